When loading an employee's languages goes wrong, the log cannot explain it. A transport failure always reaches the listener as "No internet connection" and its Throwable is dropped. An exception while handling a reply keeps only its message text, so the HTTP status, the stack trace and the point of failure are lost. A fluency flag with an unexpected value simply counts as false. Make the log show how each load ended, with enough detail to tell these causes apart, under the existing `res_language` tag. Everything the listener receives must stay exactly as it is.

The loader has several ways to finish, and the log covers only one moment of them: `Log.d` writes the parsed JSON when a successful body turns out to be valid JSON. After that, and in every failing case, the only output is what `onResultOfEmployeeLanguages` receives. That is enough to show a message to a user, but too little for a developer who has to work out why the message appeared.

The weakest spot is `onFailure`. It ignores `t` and calls `onError("No internet connection","2")` for everything. A timeout, a TLS failure, a canceled call and a phone in flight mode all look the same. The text and the code are what the listener gets today, and screens probably show the text directly, so I leave both alone and write the real cause to the log. I also check `call.isCanceled`, because a canceled request is not a network fault and should not read like one.

One detail matters there. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and that is precisely the exception an offline device tends to produce. Passing `t` only as the last argument would therefore leave the most common case without any cause. I put `t` into the message text as well, so its class and message always appear.

The `catch` in `onResponse` has a different problem. It covers reading the body, parsing it, building the rows and the listener's own code, and it reduces all of that to `e.message.toString()` with code "-1". If `response.body()` is null, the `!!` throws an exception without a message, so the listener receives the text "null". A stack trace helps, but it does not say which element of the array was being read, and it does not contain the HTTP status.

For that reason I keep a local `stage` string that names the step in progress, and the `catch` logs it together with `response.code()` and the exception. The alternative is a separate `try` around each step, but that would multiply the places that call `onError` and make it easy to change what the listener sees. A local variable also fits better than a property, since two loads started from one loader could otherwise overwrite each other's step.

Take a reply with status 502 whose body is the plain text `Bad Gateway`. Under the present lines, `JSONObject(s)` throws, the listener gets the parser's complaint with code "-1", and the number 502 is recorded nowhere. With the new lines the log first says `server answered HTTP 502 with an error body of 11 chars`, then `language reply failed (HTTP 502) while parsing the error body` with the stack trace. The listener still gets the same complaint and the same "-1". The status has to be logged before the parsing, because the parsing is the part that fails here. When the error body is well formed, a further warning records `err_code` and `message`.

The fluency flags need their own check, because a wrong value there raises no exception at all. Only the text "true" sets a flag, so a server that sends "1" or "True" produces a shorter fluency label and no sign of trouble. If the second of three rows has `iswrite` set to "1", the present code stays silent, while the new code logs `reading row 2 of 3: iswrite is "1", counted as false`. The flag still counts as false, because accepting other spellings would change the results. A plain "false" logs nothing, so ordinary rows do not add noise. I place the check after the label has been assembled, so it does not disturb the order in which the row's fields are first read.

The two good endings get an info line each, one with the number of rows and one saying that "result" is empty. I write them before the listener is called and set `stage` at the same point. If the listener throws, the log then shows that the rows were read correctly and that the failure happened while notifying it. That distinction is useful, because the exception otherwise looks like a parsing error.

All of these lines share one `TAG` constant, and its value is the `res_language` tag that the JSON line already uses, so an existing logcat filter keeps working and now shows the complete sequence. `LanguagePresenter` and `PersonalPresenter` both set a listener and then call `loadEmployeeLanguages`, and neither needs a change.

A test should pin down the listener side first: for rows, an empty array, a well-formed error body, a non-JSON error body and a transport failure, the callback and its arguments match today's. On the log side, I would assert that the 502 example mentions the status, that a non-object element in second position names row 2, and that an `UnknownHostException` appears in the message text itself.

@@ -22,6 +22,11 @@
 import session.FormState
 
 public class LanguageListLoader {
+    private companion object {
+        // One tag for every line of a load, so a single logcat filter shows the whole sequence.
+        const val TAG = "res_language"
+    }
+
    /**
     * Read in every callback path and declared lateinit, so setResultListener has to run before any
     * reply can arrive; in practice that means before loadEmployeeLanguages.
@@ -50,20 +55,25 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                // Names the step in progress, so the catch below can log where the reply broke.
+                var stage = "reading the body"
                 try {
 
                     if (response.isSuccessful) {
                         // The body can be read only once, and string() consumes it. A null body
                         // throws here and ends in onError with code "-1".
                         val s = response.body()!!.string()
+                        stage = "parsing the body of " + s.length + " chars"
                         val all_json_res = JSONObject(s)
-                        Log.d("res_language",all_json_res.toString())
+                        Log.d(TAG,all_json_res.toString())
                         // The reply must hold a "result" array. A missing key throws and is
                         // reported through the catch with code "-1".
+                        stage = "reading the result array"
                         val jsonArray = all_json_res.getJSONArray("result")
                         var lang_model: ArrayList<LanguageModel> = ArrayList<LanguageModel>()
                         if(jsonArray.length()>0){
                             for (i in 0..jsonArray.length() - 1) {
+                                stage = "reading row " + (i + 1) + " of " + jsonArray.length()
                                 val jObjectLang: JSONObject =
                                     jsonArray.getJSONObject(i)
                                 var fluency_read = ""
@@ -88,6 +98,19 @@
                                     fluency_speak = " Speak,"
                                     fluency =
                                         fluency_read + fluency_write + fluency_speak
+                                }
+
+                                // Only the text "true" sets a flag above. Anything but a plain
+                                // "false" is logged, since it shortens the label without an error.
+                                for (flag in arrayOf("isread", "iswrite", "isspeak")) {
+                                    val flag_value = jObjectLang.getString(flag)
+                                    if (flag_value != "true" && flag_value != "false") {
+                                        Log.w(
+                                            TAG,
+                                            stage + ": " + flag + " is \"" + flag_value +
+                                                "\", counted as false"
+                                        )
+                                    }
                                 }
 
                                 // drop the trailing comma
@@ -129,10 +152,14 @@
                                 lang_model!!.add(lang_model_obj)
                             }
 
+                            Log.i(TAG, "loaded " + lang_model.size + " language rows")
+                            stage = "notifying the listener of loaded rows"
                             // Called once, after all rows are built. If the listener throws, the
                             // catch below also calls onError.
                             onResultOfEmployeeLanguages.onLanguagesLoaded(lang_model)
                         }else{
+                            Log.i(TAG, "the \"result\" array is empty")
+                            stage = "notifying the listener of an empty result"
                             // Reached when "result" is present but has no entries, so the list
                             // handed over is always empty.
                             onResultOfEmployeeLanguages.onEmptyLanguages(lang_model)
@@ -143,17 +170,35 @@
                         // Non-2xx replies are expected to carry an "error" object with "message"
                         // and "number". A missing or non-JSON error body throws and falls to the
                         // catch.
+                        stage = "reading the error body"
                         val s = response.errorBody()!!.string()
+                        // Logged before parsing, because a body that is not JSON throws below and
+                        // the listener never learns the HTTP status.
+                        Log.w(
+                            TAG,
+                            "server answered HTTP " + response.code() +
+                                " with an error body of " + s.length + " chars"
+                        )
+                        stage = "parsing the error body"
                         val error = JSONObject(s)
                         val errorObj = error.getJSONObject("error")
                         val message = errorObj.get("message").toString()
                         val err_code = errorObj.getString("number")
 
+                        Log.w(TAG, "server error " + err_code + ": " + message)
+                        stage = "notifying the listener of a server error"
                         onResultOfEmployeeLanguages.onError(message,err_code)
 
 
                     }
                 } catch (e: Exception) {
+                    // The listener gets only the message text, so the step, the HTTP status and
+                    // the stack trace are logged here.
+                    Log.e(
+                        TAG,
+                        "language reply failed (HTTP " + response.code() + ") while " + stage,
+                        e
+                    )
                     // Any exception from parsing or from the listener maps to code "-1", and the
                     // exception message, possibly the text "null", becomes the message.
                     onResultOfEmployeeLanguages.onError(e.message.toString(),"-1")
@@ -163,7 +208,10 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                // Every transport failure reports this fixed message with code "2", and the
-               // Throwable itself is not passed on.
+               // Throwable itself goes only to the log. It is part of the log text as well,
+               // because Log omits the stack trace of an UnknownHostException.
+               val outcome = if (call.isCanceled) "was canceled" else "failed"
+               Log.e(TAG, "language request " + outcome + ": " + t, t)
                onResultOfEmployeeLanguages.onError("No internet connection","2")
             }
         })
